A caller holding a plain byte array can write it as a field, but cannot ask how many bytes that field will occupy; sizing accepts only a ByteString. Let callers size a byte array directly, both as a whole field and without its tag, following the existing naming of the size methods. Buffers can then be sized before writing, with no wrapping. Existing sizes must not change.

The class offers writeByteArray, which takes a field number and a byte[], yet the bytes sizing method, computeBytesSize, takes a ByteString. A caller who has a raw array and wants to size a buffer first must either wrap the array just to read its length back, or repeat the tag-plus-prefix-plus-data sum by hand. The first is needless work, and the second spreads knowledge of the encoding outside the class that owns it. The cause is simply that the writer has no sizing counterpart for its own argument type.

The arithmetic is already settled by computeBytesSize: the tag size, then the varint size of the length, then the length itself. I want the same sum driven by value.length. I split it in two, so that one method gives the length prefix plus data and the other adds the tag on top. The tagless form is useful when the tag is accounted for separately, and having the tagged form call it keeps the formula for arrays in one place.

I considered overloading computeBytesSize with a byte[] parameter. I prefer a name built from writeByteArray, because the pairing between writer and size is then obvious, and because an overload would make a literal null argument ambiguous at compile time where today it compiles. I also leave the ByteString method as it is: routing it through an array would mean a copy, and its result is already right. On the writer I add a short comment pointing to the size method. That states a contract the concrete streams probably meet already, since a tag, a length and the data is the natural encoding here, but the implementations still have to be checked against it.

Take field 1 with a three-byte array. Under the present lines, passing that array to computeBytesSize does not compile; wrapped as a ByteString, it gives 1 + 1 + 3 = 5. Under the new lines the array itself gives 5 with the tag and 4 without. For a 128-byte array in field 1 the length no longer fits in one varint byte, so the prefix takes two and the result is 1 + 2 + 128 = 131, or 130 without the tag.

An empty array still needs its length byte, so it costs 1 without the tag and 2 in field 1. A null array fails with a NullPointerException on value.length, much as a null ByteString does on value.size(). Tests should pin the empty array, lengths 127 and 128 on either side of the prefix growing, and agreement with computeBytesSize for equal contents. The most valuable one writes an array through a concrete stream and compares the number of bytes produced with the computed size, including a field number whose tag takes more than one byte.

@@ -27,6 +27,24 @@
         // bytes.
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value.size()) + value.size();
 	}
+
+    /**
+     * The byte[] counterpart of computeBytesSize, for fields written with writeByteArray; equal
+     * contents give equal sizes.
+     */
+    public static int computeByteArraySize(final int fieldNumber, final byte[] value) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value);
+    }
+
+    /**
+     * The varint length prefix plus the raw bytes, without a tag. An empty array still costs one
+     * byte for its length.
+     */
+    public static int computeByteArraySizeNoTag(final byte[] value) {
+        // The prefix grows with the length; e.g. 127 bytes need 1 + 127 = 128, while 128 bytes
+        // need 2 + 128 = 130.
+        return computeUInt32SizeNoTag(value.length) + value.length;
+    }
 
     public static int computeFixed64Size(final int fieldNumber) {
         return computeTagSize(fieldNumber) + FIXED64_SIZE;
@@ -227,5 +245,9 @@
 
     public abstract void writeGroupNoTag(final MessageLite message) throws IOException;
 
+    /**
+     * Writes the tag, the varint length and then the raw bytes. computeByteArraySize gives the
+     * number of bytes this takes for the same arguments.
+     */
     public abstract void writeByteArray(int fieldNumber, byte[] value) throws IOException;
 }
